The search screen opens and closes the keyboard in a clumsy way. Opening it uses a toggle, so a keyboard that is already up gets closed. Hiding it after a search repeats the system-service code by hand and breaks if nothing has focus. The screen should always open the keyboard and close it cleanly.

Right now `forceOpenSoftKeyboard` calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. A toggle flips the current state. It only opens the keyboard when the keyboard is hidden, which the existing comment admits. If the previous screen left the keyboard showing, this call closes it, and the search box sits focused with no keyboard. In the editor-action listener, hiding the keyboard takes three lines. It fetches `InputMethodManager` by hand and chains `getActivity().getCurrentFocus().getWindowToken()`, which fails when no view has focus. The cancel handler in the same class already does this job with the single `KeyboardUtils.hideSoftInput(getActivity())` call. The listener also reads `mEtSearch.getText().toString()` twice.

For opening, `showSoftInput(mEtSearch, SHOW_IMPLICIT)` says what is meant: show the keyboard for this field, and never hide it. The catch is that `onViewCreated` runs before the view is attached to a window. `showSoftInput` can quietly do nothing for a view that is not yet attached and focused, and that is probably why the toggle was used in the first place. So I post the request onto the search box. It then runs once the view is laid out and focused. I keep the public signature and the `Context` parameter, which is still used to look up the service, and I keep the call site in `onViewCreated` unchanged. The posted runnable captures the field in a local, so it does not read the field after the bindings are released.

For hiding, I reuse `KeyboardUtils.hideSoftInput(getActivity())` in place of the hand-written manager code. That makes both exits from the screen go through one helper, and the null focus chain goes away. I read the search text once into `key`, and the emptiness check and the search call share it.

Example: the keyboard is already visible when the fragment appears. Today the toggle hides it. With the new code, `showSoftInput` leaves it visible. If the keyboard starts hidden, both versions open it. Typing "hello" and pressing search still calls `searchSpokenCourses(10, "hello")` and then hides the keyboard. An empty box still does nothing, and the listener still returns false. A test should check that the keyboard is shown after the fragment starts, whether or not it was already visible.

@@ -101,11 +101,10 @@
                 // Only the keyboard's search action with non-empty text starts a search, and the
                 // keyboard is hidden afterwards.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                        searchSpokenCourses(10,mEtSearch.getText().toString());
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String key = mEtSearch.getText().toString();
+                    if (!TextUtils.isEmpty(key)) {
+                        searchSpokenCourses(10, key);
+                        KeyboardUtils.hideSoftInput(getActivity());
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -116,10 +115,16 @@
     }
 
     //强制开启软键盘
-    public void forceOpenSoftKeyboard(Context mContext) { InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so it opens the keyboard only when the
-        // keyboard is currently hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
+    public void forceOpenSoftKeyboard(Context mContext) {
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final EditText editText = mEtSearch;
+        // showSoftInput only ever opens the keyboard, never closes it; the request is posted so
+        // the search box is attached and focused when it is made.
+        editText.post(new Runnable() {
+            @Override public void run() {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void searchSpokenCourses(int courseType,String key){
